The yearly report can be submitted with headcounts that make no sense. Submit becomes available as soon as the inputs are non-empty, so more women or low-income employees than employees in total goes through, as does a negative count, and a number too large for an integer fails only on tapping submit. Supplier staff should see a message on the offending headcount while filling in the form, and submit should stay disabled until all three counts are whole, non-negative and consistent. Equal counts are fine, empty inputs need no message, and a report under review shows none.

The submit button is governed by setBtnEnable, and the only questions it asks today are whether the four inputs are non-empty and whether submitBtnEnable is true. Nothing looks at what the text says. The three headcounts are related, because women and low-income employees are both parts of the total, yet the screen never compares them.

The second half of the problem sits in the submit click. It calls toInt on the text of the three headcount inputs while building the MaMaDetailModel. That call throws NumberFormatException for any text that is not an Int, so a value the button has already accepted can fail at the moment of submission. I have not checked which input type the layout sets; a numeric one probably keeps letters out, but it does not by itself keep a number within Int range.

Take turnover 1200.5, total 50, women 80 and low-income 5, with the record open for editing. Under the present lines every input is non-empty and the flag is true, so the button is enabled and the model goes out with employmentNum 50 and femaleEmploymentNum 80. With the new rules, 80 is greater than 50, the women input gets the message 女性员工人数不能大于员工总人数, and the button is disabled. Changing 80 to 50 clears it, since only a strictly greater part is refused.

Now take a total of 99999999999 with women 20 and low-income 5. Today the button is enabled and the click throws in toInt. With toIntOrNull the total comes back as null, the total input shows 请输入正确的人数, and submit is disabled. The women and low-income inputs stay quiet in that case: there is no usable total to compare with, and blaming them for a mistake in another input would mislead.

I want the reading and judging of the three counts in one place, used both by the button and by the submission. If the button checked one reading and the click parsed the text on its own, the two could drift apart again, which is the weakness I am removing. A small private class, HeadcountInput, takes the three texts and exposes the parsed counts, a message for each and an isValid value. It touches no view, so its rules can be read on their own.

The alternative the code suggests is to leave the button as it is and check inside the click, perhaps with a toast. That is less to write, but it tells the user late and does not point at the input concerned. The screen already recomputes the button as inputs change, and setBtnEnable is the natural point at which to refresh messages as well. It keeps its name, so whatever calls it gets the new behaviour without being touched.

For showing the message I use the error property of TextView, which the inputs inherit if they are ordinary edit texts, as their use with addTextChangedListener-style watchers implies. It needs no layout change and attaches the text to the right input. One platform detail matters: after a text change, a TextView drops an existing error unless the error was set again during that change. So I assign it on every pass, even when the message is the same as before, and assign null when there is nothing to say.

An empty input is a separate case. A person who has just opened the form has done nothing wrong, and three warnings on a blank form would be noise. So empty text gives a null count and therefore an invalid headcount, which keeps submit disabled, but no message. Turnover keeps its own isNullOrEmpty check and nothing more, because it is sent as text and not compared with anything.

The rule for zero is simple: zero is accepted everywhere, including for the total, because nothing in the present code suggests otherwise and a supplier with no staff may exist. Negative numbers are different. Text such as -3 passes toInt today and would be sent; no headcount can be negative, so I treat it like unreadable text and give it the same format message.

The record under review needs care. Status 1 calls setEditEnable(false) before setData, and the inputs then hold stored values the user cannot change. If such a record has women above the total, a message there would ask for a correction that is impossible. The existing submitBtnEnable flag already expresses this state, so messages are suppressed whenever it is false. No second flag is needed, but the comments on that flag and on setEditEnable should say that it governs the messages too.

Filling the inputs from a record happens one setText at a time, and each one triggers a recheck. Halfway through, a new women count may sit beside an older total, so a message may be set for a moment. That is harmless, since the last setText leaves all inputs holding the new record and recomputes everything, and the observer ends with another setBtnEnable call anyway. If femaleEmploymentNum can be null, its toString puts the text null in the input; under the new rules that earns a format message where toInt would throw.

The submission itself moves into its own function, since it has to leave early if the reading is not valid. The disabled button should make that unreachable, but the parsed counts are nullable, and the model may require plain Int values, so elvis returns settle both matters without a forced unwrap. The model keeps the same properties from the same sources: year text, turnover text, supplier id and dataId. For valid inputs the payload is what it is now.

Nothing changes for whoever opens the screen. The home tool menu starts SubmitDataActivity with a plain Intent and no extras, and that continues to work as it does. What a user notices is limited to the messages on the three headcount inputs and a button that stays disabled in cases where it is enabled today.

A test should pin down the boundaries: women 50 of 50 is allowed and 51 of 50 is not, and the same holds for low-income; 2147483647 parses as a total and 2147483648 does not; -1 is refused and 0 is accepted. It should also check that an empty input disables submit without a message, that an unreadable total leaves the other two inputs without a comparison message, and that an inconsistent record with status 1 shows no message while the same record with status 2 does.

@@ -2,15 +2,17 @@
  * Screen where a supplier enters and submits a yearly report of sales and employee counts. On
  * start it asks the view model for the existing record. The observer then uses the record's audit
  * status to lock or unlock the inputs, show a pending or rejected banner, and fill in the fields.
- * Each edit and each incoming record recomputes whether submit is allowed, combining non-empty
- * inputs with the submitBtnEnable flag. Submitting builds a model from the fields, carrying over
- * the loaded id, and hands it to the view model.
+ * Each edit and each incoming record rechecks the three headcounts, shows a message on any input
+ * that does not hold up, and recomputes whether submit is allowed: turnover filled in, headcounts
+ * valid and the submitBtnEnable flag set. Submitting builds a model from the fields, carrying
+ * over the loaded id, and hands it to the view model.
  */
 package com.midevan.nbgys.ui.data
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.hjq.bar.TitleBar
 import com.midevan.nbgys.R
@@ -30,7 +32,8 @@
     private val viewModel: SubmitDataViewModel by viewModels()
     /**
      * Cleared by setEditEnable(false) while a record is under review; setBtnEnable ANDs it in so
-     * filled-in fields alone cannot re-enable the button.
+     * filled-in fields alone cannot re-enable the button. While it is false the headcount inputs
+     * show no messages either, because the user could not act on them.
      */
     private var submitBtnEnable = true
     /**
@@ -103,26 +106,37 @@
         binding.layoutTurnover.rightEditText.priceType { }
 
         binding.btnSubmit.clickNoRepeat {
-            // The year comes from the text the observer set, and the supplier id comes from stored
-            // user info, which can be null.
-            val model = MaMaDetailModel(
-                reportYear = binding.layoutYear.rightText.text.toString(),
-                employmentNum = binding.layoutEmployeeNumber.rightEditText.text.toString()
-                    .toInt(),
-                femaleEmploymentNum = binding.layoutWomenNumber.rightEditText.text.toString()
-                    .toInt(),
-                lowIncomeEmploymentNum = binding.layoutLowIncome.rightEditText.text.toString()
-                    .toInt(),
-                sales = binding.layoutTurnover.rightEditText.text.toString(),
-                supplierId = DBUserManager.getUserInfo()?.suppliersId,
-                id = dataId,
-            )
-            viewModel.submitData(model)
+            submitReport()
         }
     }
 
     override fun initData() {
         viewModel.getDataDetail_2()
+    }
+
+    /**
+     * Sends the report using the same headcount check as the button, so nothing is submitted that
+     * setBtnEnable would refuse.
+     */
+    private fun submitReport() {
+        val headcount = readHeadcount()
+        if (!headcount.isValid) return
+        val total = headcount.total ?: return
+        val women = headcount.women ?: return
+        val lowIncome = headcount.lowIncome ?: return
+
+        // The year comes from the text the observer set, and the supplier id comes from stored
+        // user info, which can be null.
+        val model = MaMaDetailModel(
+            reportYear = binding.layoutYear.rightText.text.toString(),
+            employmentNum = total,
+            femaleEmploymentNum = women,
+            lowIncomeEmploymentNum = lowIncome,
+            sales = binding.layoutTurnover.rightEditText.text.toString(),
+            supplierId = DBUserManager.getUserInfo()?.suppliersId,
+            id = dataId,
+        )
+        viewModel.submitData(model)
     }
 
     override fun registerObserver() {
@@ -138,7 +152,8 @@
                     setEditEnable(true)
                 }
                 // Status 1 locks the inputs and fills them with the stored values for display
-                // only.
+                // only, so even inconsistent headcounts get no message. Locking comes first so
+                // that setData already runs with messages off.
                 1 -> {
                     setEditEnable(false)
                     binding.layoutUnderReview.visibility = View.VISIBLE
@@ -157,14 +172,14 @@
             // Placed after the when so the year is shown for every status.
             binding.layoutYear.rightText.setText(it.reportYear)
             // Needed for status 0, where no setText call triggers the watchers, so the button
-            // would otherwise keep its previous state.
+            // and the headcount messages would otherwise keep their previous state.
             setBtnEnable()
         }
     }
 
     /**
-     * Changing the flag here does not refresh the button by itself; it takes effect at the next
-     * setBtnEnable call.
+     * Changing the flag here does not refresh the button or the headcount messages by itself; it
+     * takes effect at the next setBtnEnable call.
      */
     private fun setEditEnable(enable: Boolean) {
         binding.layoutTurnover.rightEditText.isEnabled = enable
@@ -176,8 +191,8 @@
     }
 
     /**
-     * Each setText fires that field's watcher, so the button state is recomputed as the fields are
-     * filled.
+     * Each setText fires that field's watcher, so the button state and the headcount messages are
+     * recomputed as the fields are filled. Old and new values can mix until the last setText.
      */
     private fun setData(data: MaMaDetailModel) {
         binding.layoutTurnover.rightEditText.setText(data.sales)
@@ -188,16 +203,63 @@
 
 
     /**
-     * Enabled only when all four inputs are non-empty and submitBtnEnable is true. For example,
-     * all four filled under status 1 gives false, and status 2 with the low-income field empty
-     * also gives false. The year is not checked.
+     * Refreshes the headcount messages and the button. Enabled only when turnover is non-empty,
+     * the three headcounts are valid and submitBtnEnable is true. For example, a complete report
+     * under status 1 gives false, and status 2 with the low-income field empty also gives false.
+     * The year is not checked.
      */
     private fun setBtnEnable() {
+        val headcount = readHeadcount()
+        showError(binding.layoutEmployeeNumber.rightEditText, headcount.totalError)
+        showError(binding.layoutWomenNumber.rightEditText, headcount.womenError)
+        showError(binding.layoutLowIncome.rightEditText, headcount.lowIncomeError)
+
         binding.btnSubmit.isEnabled =
-            (!isNullOrEmpty(binding.layoutTurnover.rightEditText)
-                    && !isNullOrEmpty(binding.layoutWomenNumber.rightEditText)
-                    && !isNullOrEmpty(binding.layoutEmployeeNumber.rightEditText)
-                    && !isNullOrEmpty(binding.layoutLowIncome.rightEditText))
+            !isNullOrEmpty(binding.layoutTurnover.rightEditText)
+                    && headcount.isValid
                     && submitBtnEnable
     }
+
+    /**
+     * Always assigns the error, even an unchanged one, because a TextView drops its error after a
+     * text change unless it is set again.
+     */
+    private fun showError(input: TextView, message: String?) {
+        input.error = if (submitBtnEnable) message else null
+    }
+
+    private fun readHeadcount() = HeadcountInput(
+        binding.layoutEmployeeNumber.rightEditText.text.toString(),
+        binding.layoutWomenNumber.rightEditText.text.toString(),
+        binding.layoutLowIncome.rightEditText.text.toString()
+    )
+
+    /**
+     * The three headcounts as typed at one moment. A count is null when its text is empty or is
+     * not a non-negative Int. An error is the message for its own input, or null when there is
+     * nothing to say; empty text makes the whole invalid but gets no message.
+     */
+    private class HeadcountInput(totalText: String, womenText: String, lowIncomeText: String) {
+        val total = parseCount(totalText)
+        val women = parseCount(womenText)
+        val lowIncome = parseCount(lowIncomeText)
+
+        val totalError = formatError(totalText, total)
+        val womenError = formatError(womenText, women)
+            ?: partError(women, "女性员工人数不能大于员工总人数")
+        val lowIncomeError = formatError(lowIncomeText, lowIncome)
+            ?: partError(lowIncome, "低收入员工人数不能大于员工总人数")
+
+        val isValid = total != null && women != null && lowIncome != null
+                && womenError == null && lowIncomeError == null
+
+        private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+        private fun formatError(text: String, count: Int?): String? =
+            if (text.isNotEmpty() && count == null) "请输入正确的人数" else null
+
+        // Without a usable total there is nothing to compare with, so the part is not blamed.
+        private fun partError(part: Int?, message: String): String? =
+            if (part != null && total != null && part > total) message else null
+    }
 }
